Listing a printer's jobs is all-or-nothing today. If the server returns one entry that is not a JSON object, the whole call fails with an IOException. If an entry lacks one of its ids, it fails with a NullPointerException. Either way, every well-formed job in the response is lost. Callers who would rather see the usable jobs should be able to ask for malformed entries to be skipped. The current strict behaviour stays the default.

Right now `listJobs` passes the response's "jobs" array to `parseJobsElement`. That method walks the elements and throws "Could not parse response" as soon as one is not a JSON object. The entries that pass go to `parseJobElement`. It reads jobid, deviceid and serviceid through `getAsJsonPrimitive(...).getAsString()`, so a missing id becomes a NullPointerException. An id that is a nested object or JSON null fails inside Gson's cast. Take the array [{"jobid":"7","deviceid":"d","serviceid":"s"}, 5]. The call fails with an IOException, even though the first job is perfectly usable. If the second entry were {"jobid":"8","serviceid":"s"}, the call would die with a NullPointerException instead.

I want an opt-in lenient mode, not a change to the default. `PrinterService` probably calls the one-argument `listJobs(PrinterService)` and may rely on failures surfacing. So that signature keeps its exact behaviour and delegates with skipping turned off. A second public `listJobs` overload takes a boolean `skipMalformed` and threads it into `parseJobsElement`. I considered catching the NullPointerException from `parseJobElement`. I prefer an explicit check first, so the lenient path never relies on catching runtime exceptions and cannot hide unrelated bugs. A small private helper tests that each of the three required keys is present and is a JSON primitive, using `JsonObject.get` and `isJsonPrimitive`. JSON null fails `isJsonPrimitive`, so it counts as malformed too. Only the ids are checked. The optional fields already fall back to null through `JsonObjectUtil`.

Strict mode must keep its current exceptions. So the id check runs only when `skipMalformed` is true. In strict mode a non-object entry still throws the same IOException with the same message. An entry missing an id still reaches `parseJobElement` and fails exactly as before. In lenient mode both kinds of entry are simply left out with `continue`, and the order of the remaining jobs is preserved in the LinkedList. A response whose top level is not an object still throws in both modes, because that check in `listJobs` is untouched. The doc comment on `parseJobsElement` says one bad entry discards the whole list, which is no longer always true, so it needs updating. The getAsPrinter remark moves to the overload that now does the RPC work.

With the new lines, the first example array returns a one-element list holding job "7" when `skipMalformed` is true, and still throws the IOException when it is false. The second example returns job "7" alone in lenient mode, and still throws NullPointerException through the one-argument `listJobs`.

Tests should pin down several cases. Strict mode is unchanged for both kinds of bad entry. Lenient mode drops non-objects, entries with a missing id, and entries whose id is JSON null or an object. Lenient mode keeps the order of the good entries. An array made only of bad entries yields an empty list rather than an exception.

@@ -69,35 +69,62 @@
 	}
 
 	/**
-	 * Fails the whole list with an IOException if any element is not a JSON object, so one bad
-	 * entry discards the jobs already parsed before it.
+	 * True when jobid, deviceid and serviceid are all present as JSON primitives, i.e. when
+	 * parseJobElement can read the required ids.
 	 */
-	private List<Job> parseJobsElement(final JsonArray jobs_element) throws IOException {
+	private boolean hasRequiredIds(final JsonObject job_element) {
+		for (final String key : new String[] { "jobid", "deviceid", "serviceid" }) {
+			final JsonElement value = job_element.get(key);
+			if (value == null || !value.isJsonPrimitive())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unless skipMalformed is set, fails the whole list with an IOException if any element is not a
+	 * JSON object, so one bad entry discards the jobs already parsed before it. With skipMalformed,
+	 * elements that are not objects or lack a required id are left out and the rest are returned.
+	 */
+	private List<Job> parseJobsElement(final JsonArray jobs_element, final boolean skipMalformed)
+			throws IOException {
 		final List<Job> jobsList = new LinkedList<Job>();
 
 		for (final JsonElement jobElement : jobs_element) {
-			if (jobElement.isJsonObject()) {
-				final JsonObject jobObject = jobElement.getAsJsonObject();
-				jobsList.add(parseJobElement(jobObject));
-			} else {
+			if (!jobElement.isJsonObject()) {
+				if (skipMalformed)
+					continue;
 				throw new IOException("Could not parse response");
 			}
+			final JsonObject jobObject = jobElement.getAsJsonObject();
+			if (skipMalformed && !hasRequiredIds(jobObject))
+				continue;
+			jobsList.add(parseJobElement(jobObject));
 		}
 		return jobsList;
 	}
 
 	/**
-	 * Reads the device and service ids through getAsPrinter, which builds a new Printer on each of
-	 * the two calls; only the ids are used.
+	 * Lists the jobs strictly: any malformed job entry fails the whole call.
 	 */
 	public List<Job> listJobs(final PrinterService printerObject) throws IOException, TorvozaException {
+		return listJobs(printerObject, false);
+	}
+
+	/**
+	 * Reads the device and service ids through getAsPrinter, which builds a new Printer on each of
+	 * the two calls; only the ids are used. When skipMalformed is true, job entries that are not
+	 * JSON objects or lack a jobid, deviceid or serviceid are left out instead of failing the call.
+	 */
+	public List<Job> listJobs(final PrinterService printerObject, final boolean skipMalformed)
+			throws IOException, TorvozaException {
 		final GetJobsRpc rpc = new GetJobsRpc(SessionProvider.getSession().getValtoken(), printerObject
 				.getAsPrinter().getDeviceid(), printerObject.getAsPrinter().getServiceid());
 		final Invoker invoker = new Invoker(HTTPUtils.getPrintBaseUrl(), Invoker.Output.json);
 		final String rawOutput = invoker.invoke(rpc);
 		final JsonElement responseElement = HTTPUtils.parser.parse(rawOutput);
 		if (responseElement.isJsonObject()) {
-			return parseJobsElement(responseElement.getAsJsonObject().getAsJsonArray("jobs"));
+			return parseJobsElement(responseElement.getAsJsonObject().getAsJsonArray("jobs"), skipMalformed);
 		} else {
 			throw new IOException("Could not parse response");
 		}
